A delivery carries its pickup and delivery times as whole seconds since the epoch in UTC, and a separate timezone string. Nothing connects them. Every screen that shows these times has to do its own conversion: scale the seconds to milliseconds, look up the zone, and pick a fallback when the zone is missing or unknown. That repeated work is easy to get wrong, for example by multiplying in int and overflowing. A delivery should be able to give its times as dates and as text formatted in its own zone, with a predictable result when data is absent.

Today the class is a plain holder. deliveryTimeInSecondsUTC and pickUpTimeInSecondsUTC are boxed Integer values that count seconds in UTC. timezoneAsString is a bare String, and the getters return them untouched. The class says nothing about what the numbers mean beyond their names, and it offers no way to turn them into something a user can read. That conversion belongs here, because the delivery is the one object that holds both the instant and the zone it should be shown in.

The most common mistake in that conversion is arithmetic. If a caller unboxes the Integer and multiplies by 1000 as an int, any current timestamp overflows. 1700000000 seconds times 1000 does not fit in 32 bits, so the caller gets a wrapped, meaningless value. The multiplication has to happen in long. Putting it in one private helper that widens first with longValue() and then multiplies by 1000L means no caller can repeat the mistake. With that helper, 1700000000 becomes 1700000000000L milliseconds, which is 2023-11-14T22:13:20Z.

The helper returns null for a null Integer. Both time fields are boxed, and an absent key leaves them null, as the existing field comment already says for the delivery time. A missing time should stay missing rather than turn into the epoch. So the two public date accessors return a java.util.Date or null. I add one each, placed after the matching raw getter. I use Date and TimeZone instead of java.time because the package layout suggests an Android app, where java.time may not be available on every device, while java.util is always there.

The timezone needs more care. TimeZone.getTimeZone does not fail on an id it does not recognise; it quietly returns GMT. If I passed timezoneAsString straight through, a typo or an unexpected value from the server would silently shift every displayed time to GMT. The new getTimeZone accessor first treats null or blank text as no zone. It then trims the id, looks it up, and rejects a GMT result unless the id asked for was literally GMT. An id such as Asia/Kolkata comes back as that zone. An id such as Nowhere/Place comes back as null, so the caller can tell the difference. A custom zero-offset id written in some other spelling may probably also be treated as unknown. I accept that, because it only falls back to UTC, which shows the same clock time.

For display I add formatDeliveryTime and formatPickUpTime, each taking a SimpleDateFormat pattern. Both go through one private format method. That method returns null when the date is null, builds a formatter from the pattern, and sets its zone to getTimeZone() or to UTC when that is null. Falling back to UTC fits the field names, which already say UTC, and it is never wrong about the instant. It only fails to localise.

The formatter uses the default locale, as the one-argument SimpleDateFormat constructor does. That matches what an app showing text to its own user would want. A new formatter is built per call because SimpleDateFormat is not thread-safe and is cheap enough for this use.

I considered one method that takes the field value as a parameter. I also considered returning a Calendar already set to the zone. A Calendar pushes the formatting back onto every caller, which is the repetition I want to remove. Separate named methods for delivery and pickup read better at the call site and keep the raw getters untouched. I leave createdTimestamp alone. Its name does not say whether it counts seconds or milliseconds, and guessing would bake a possibly wrong unit into the class.

Gson maps by fields, and none are added. The JSON that is read and written stays exactly as it is. The existing getters and setters keep their signatures and behaviour, so the getDelivery() call on the data holder, and anything that reads these fields today, keep working. The new methods are ordinary public methods with names that clash with no existing getter. The timezoneAsString field gains a short comment that it now drives getTimeZone and the formatting, so a reader of the field knows it is not just passed through.

An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate. A bad pattern is a programming error at the call site, not a data problem, and swallowing it would hide the bug. Data problems, meaning a missing time or a missing or unknown zone, produce null or UTC instead, as described above.

Here is a worked example. Take deliveryTimeInSecondsUTC of 1700000000 and the pattern yyyy-MM-dd HH:mm. With timezoneAsString of UTC, formatDeliveryTime gives 2023-11-14 22:13. With Asia/Kolkata, which is five and a half hours ahead, it gives 2023-11-15 03:43. With Nowhere/Place, getTimeZone is null, so the text falls back to 2023-11-14 22:13 instead of being mislabelled as GMT by accident. With deliveryTimeInSecondsUTC absent, both getDeliveryDate and formatDeliveryTime return null whatever the zone.

A test should pin down several cases:
- the long widening, using a value past the point where int multiplication wraps;
- null propagation from each time field;
- blank and unknown zone ids returning null, while GMT and a real zone id are accepted;
- trimming of surrounding spaces in the id;
- the UTC fallback in formatting, with the Kolkata example giving the next calendar day.

Leading and trailing spaces in timezoneAsString are trimmed only for the lookup. The stored field is never modified. That keeps the setter and getter symmetrical, and what Gson writes back is exactly what it read.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Delivery implements Serializable
 {
@@ -44,6 +47,10 @@
     @SerializedName("job_id")
     @Expose
     private String jobId;
+    /**
+     * Zone id sent by the server for this delivery. getTimeZone() turns it into a TimeZone, and
+     * the format methods use it to show the pickup and delivery times local to the delivery.
+     */
     @SerializedName("timezoneAsString")
     @Expose
     private String timezoneAsString;
@@ -124,6 +131,14 @@
         return deliveryTimeInSecondsUTC;
     }
 
+    /**
+     * The delivery time as a Date, or null when the server sent no deliveryTimeInSecondsUTC. The
+     * seconds are widened to long before scaling to milliseconds so large values do not overflow.
+     */
+    public Date getDeliveryDate() {
+        return toDate(deliveryTimeInSecondsUTC);
+    }
+
     public void setDeliveryTimeInSecondsUTC(Integer deliveryTimeInSecondsUTC) {
         this.deliveryTimeInSecondsUTC = deliveryTimeInSecondsUTC;
     }
@@ -156,6 +171,23 @@
         return timezoneAsString;
     }
 
+    /**
+     * The zone named by timezoneAsString, or null when it is missing, blank or not an id the
+     * platform knows. TimeZone.getTimeZone falls back to GMT for unknown ids, so a GMT result is
+     * only accepted when GMT was asked for.
+     */
+    public TimeZone getTimeZone() {
+        if (timezoneAsString == null || timezoneAsString.trim().isEmpty()) {
+            return null;
+        }
+        String zoneId = timezoneAsString.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
     public void setTimezoneAsString(String timezoneAsString) {
         this.timezoneAsString = timezoneAsString;
     }
@@ -180,6 +212,14 @@
         return pickUpTimeInSecondsUTC;
     }
 
+    /**
+     * The pickup time as a Date, or null when the server sent no pickUpTimeInSecondsUTC. The
+     * seconds are widened to long before scaling to milliseconds so large values do not overflow.
+     */
+    public Date getPickUpDate() {
+        return toDate(pickUpTimeInSecondsUTC);
+    }
+
     public void setPickUpTimeInSecondsUTC(Integer pickUpTimeInSecondsUTC) {
         this.pickUpTimeInSecondsUTC = pickUpTimeInSecondsUTC;
     }
@@ -264,4 +304,37 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Formats the delivery time with a SimpleDateFormat pattern in the delivery's own zone, or in
+     * UTC when getTimeZone() returns null. Returns null when there is no delivery time.
+     */
+    public String formatDeliveryTime(String pattern) {
+        return format(getDeliveryDate(), pattern);
+    }
+
+    /**
+     * Formats the pickup time with a SimpleDateFormat pattern in the delivery's own zone, or in
+     * UTC when getTimeZone() returns null. Returns null when there is no pickup time.
+     */
+    public String formatPickUpTime(String pattern) {
+        return format(getPickUpDate(), pattern);
+    }
+
+    private String format(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        TimeZone zone = getTimeZone();
+        formatter.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
+    private static Date toDate(Integer secondsUTC) {
+        if (secondsUTC == null) {
+            return null;
+        }
+        return new Date(secondsUTC.longValue() * 1000L);
+    }
+
 }
